FontMetrics only reads head, hhea, hmtx and maxp. Anyone building a PDF font descriptor from it still lacks cap height, x-height, italic angle, weight class, fixed pitch and underline metrics. All of these sit in the OS/2 and post tables, so today they have to be guessed elsewhere. Vertical metrics are also weak. A font with no readable hhea, or with ascender and descender both zero, gets the 3/4 em and -1/4 em guess or zeros, even when OS/2 has real values. I want these metrics exposed in thousandths of an em, like the rest, with sensible defaults. Fonts with a valid hhea must keep their current results.

Today the class pulls four things out of the raw sfnt bytes: unitsPerEm from head, ascender/descender/lineGap from hhea, advance widths through hmtx, and the glyph count from maxp. The bounding box comes from a glyph scan. That is enough for glyph positioning. It is not enough to fill a PDF font descriptor or to draw decorations. CapHeight and ItalicAngle are required descriptor entries. XHeight, the weight class and the fixed-pitch flag feed the descriptor flags and the choice of substitute font. Underline position and thickness are needed by any layout code that draws underlines. The font has all of this data, in the OS/2 table (usWeightClass, sxHeight, sCapHeight) and in the post table (italicAngle, underlinePosition, underlineThickness, isFixedPitch). Nothing reads it.

The second weakness is in the vertical metrics. The constructor starts with ascentRaw = 750f / scale and descentRaw = -250f / scale. It overwrites them only when hhea is found and its record offset plus 8 fits in the data. If hhea is missing, the guess stands, even when OS/2 carries sTypoAscender and sTypoDescender, or usWinAscent and usWinDescent. If hhea is present but its ascender and descender are both zero, which some generated fonts do, the class returns an ascent of 0 and a descent of 0. That is worse than the guess. A fallback chain matches what other font consumers do: hhea first, then the OS/2 typo values, then the OS/2 win values, and the 3/4 em estimate last.

While I am on that block, the hhea bound check is off by two. The guard is hheaRecord[0] + 8 <= d.length, yet lineGap is read as a signed 16-bit value at base + 8, which needs base + 10 bytes. On a truncated table the current code relies on the catch to stop the read. By then ascentRaw and descentRaw are already overwritten, so the result mixes hhea values with the default lineGap. The new hhea reader checks for base + 10 before reading anything, so it either takes all three values or none.

I move the hhea read into its own static helper. It returns a three-element array of raw font units, or null when the table is missing, too short, unreadable, or has a zero ascender and zero descender. A second helper does the same for OS/2. It requires the table to reach past usWinDescent at offset 76, since offsets 68 to 76 are fixed in every OS/2 version. It prefers sTypoAscender, sTypoDescender and sTypoLineGap when either of the first two is non-zero. Otherwise it uses usWinAscent, with usWinDescent negated, because that field is stored as a positive distance below the baseline, and a line gap of zero. The constructor tries hhea, then OS/2, then the old estimate, and multiplies by scale exactly as before. I also considered putting the whole chain inline in the constructor. Returning raw arrays keeps the three values together and lets each source fail as a unit. That is the property the old code lacked.

Weight class, x-height and cap height come from the same OS/2 record, which I look up once and reuse. usWeightClass sits at offset 4 and exists in every version. A value of zero or a missing table falls back to 400, the regular weight. sxHeight at 86 and sCapHeight at 88 only exist from version 2 on. So I read the version word at offset 0 and require version >= 2 and enough bytes for offset 88 plus two. When cap height is unavailable or not positive, it falls back to the computed ascent. That is the usual descriptor fallback, and it cannot be worse than nothing. X-height has no safe estimate, so it returns 0 when unavailable. That follows the same convention getAdvanceWidth uses for missing hmtx data.

The post table gives italicAngle as a 16.16 fixed-point number at offset 4. The existing helpers give me readS16 and readU16, so I read the signed integer part and add the unsigned fraction divided by 65536f. Take a stored 0xFFF38000: the high word is -13 as a signed value and the low word is 32768, so the angle comes out as -13 + 0.5 = -12.5 degrees. Reading the whole 32 bits as one signed value and dividing would need a 32-bit reader that this file does not call, and splitting the words is exact. underlinePosition and underlineThickness are signed 16-bit values at 8 and 10. isFixedPitch is a 32-bit value at 12, and any non-zero value means fixed pitch, so I test both halves with readU16. The block requires the record offset plus 16 to fit in the data. It fills locals and assigns the final fields after the try, so a failure leaves all of them at their defaults: angle 0, underline 0 and 0, proportional.

Units need care. The field comment claims everything except unitsPerEm and scale is in thousandths of an em. That stays true for the new lengths (cap height, x-height, underline position and thickness), which I multiply by scale. Weight class is a plain class number and italic angle is in degrees, so neither is scaled. I update the field comment to name both exceptions, and I update the class overview to list the new getters and the fallback order for ascent and descent.

I keep the same failure style as the rest of the constructor. Missing tables are not errors, and reads that can still go wrong are caught and logged at debug level, in Chinese like the surrounding messages. None of the new reads can throw an error up to the caller. The bounds checks come before the reads, and the catch blocks are there only as the same safety net the hmtx reader has.

Callers must keep what they get today. For a font whose hhea exists, has at least 10 bytes and has a non-zero ascender or descender, the hhea helper returns the same three raw values the old code read. The multiplication by scale is unchanged, so ascent, descent and lineGap are identical. The sans.ttf expectations of 928.2 and -235.8 at unitsPerEm 2048 therefore still hold. Advance widths, unitsPerEm and the bounding box are computed by untouched code. The string form from toString stays exactly as it is. I do not want a debugging aid to become part of this feature.

Here is an example of what changes. Take a font with unitsPerEm 1000, so scale is 1, no hhea table, and an OS/2 table with sTypoAscender 800 and sTypoDescender -200. Today it reports ascent 750 and descent -250. Afterwards it reports 800 and -200. Another font has hhea with ascender 0 and descender 0, OS/2 typo values of zero, and usWinAscent 1900 and usWinDescent 500 at unitsPerEm 2048. It goes from ascent 0 and descent 0 to 1900 × 1000/2048 ≈ 927.7 and -500 × 1000/2048 ≈ -244.1, assuming emScale is 1000/unitsPerEm there, as the unitsPerEm derivation suggests.

For CFF-flavoured OpenType fonts nothing special is needed. OS/2, hhea and post are plain sfnt tables in those fonts too, so findSfntTable finds them the same way. The isCffOutline check only matters for head, which the new code does not touch.

Tests should cover the new getters on the existing sans.ttf and sans.otf: a positive cap height below the ascent, a weight class of 400 or whatever the fonts declare, an italic angle of 0 for an upright face, and a negative underline position with a positive thickness. They should also re-check that ascent, descent and lineGap are unchanged. A synthetic case is worth adding too: copy the font bytes, rename the hhea tag in the table directory so the lookup fails, and assert that ascent and descent then equal the OS/2 typo values scaled, not the 3/4 em guess. A post table with a negative fractional angle would pin down the fixed-point arithmetic.

One thing still needs checking is whether findSfntTable matches the tag "OS/2" byte for byte. The other tags it is called with are plain four-letter ASCII, and this one is four ASCII characters as well, so it should work without any change to the lookup.

@@ -18,7 +18,14 @@
  * <ul>
  *     <li>{@link #getUnitsPerEm()}：字型设计单位 / EM，优先读 head.unitsPerEm</li>
  *     <li>{@link #getAdvanceWidth(int)}：{@code hmtx} 字宽（乘以缩放乘子）（如不可用，则返回为0）</li>
- *     <li>{@link #getAscent()}、{@link #getDescent()}、{@link #getLineGap()}：{@code hhea} 度量</li>
+ *     <li>{@link #getAscent()}、{@link #getDescent()}、{@link #getLineGap()}：优先 {@code hhea} 度量；
+ *     {@code hhea} 缺失、不完整或上下行均为 0 时依次改用 {@code OS/2} 的 sTypo* 与 usWin* 值，
+ *     仍不可用时按 3/4 em、-1/4 em、0 估计</li>
+ *     <li>{@link #getCapHeight()}、{@link #getXHeight()}：{@code OS/2}（版本 2 起）大写字母高度与 x 高度；
+ *     缺失时大写字母高度取上行高度，x 高度返回 0</li>
+ *     <li>{@link #getWeightClass()}：{@code OS/2} usWeightClass，缺失时为 400</li>
+ *     <li>{@link #getItalicAngle()}、{@link #getUnderlinePosition()}、{@link #getUnderlineThickness()}、
+ *     {@link #isFixedPitch()}：{@code post} 表度量，缺失时为 0 / 非等宽</li>
  *     <li>{@link #getBBox()}：字型包围盒</li>
  * </ul>
  */
@@ -41,12 +48,50 @@
      */
     private static final int BBOX_SAMPLE_LIMIT = 4096;
 
+    /**
+     * 缺省字重（Regular）
+     */
+    private static final int DEFAULT_WEIGHT_CLASS = 400;
+
+    /**
+     * hhea 中 ascender(4)、descender(6)、lineGap(8) 三个字段所需的最小表长
+     */
+    private static final int HHEA_VERTICAL_END = 10;
+
+    // ==================== OS/2 字段偏移（相对表起始） ====================
+
+    private static final int OS2_WEIGHT_CLASS_OFFSET = 4;
+    private static final int OS2_TYPO_ASCENDER_OFFSET = 68;
+    private static final int OS2_TYPO_DESCENDER_OFFSET = 70;
+    private static final int OS2_TYPO_LINE_GAP_OFFSET = 72;
+    private static final int OS2_WIN_ASCENT_OFFSET = 74;
+    private static final int OS2_WIN_DESCENT_OFFSET = 76;
+    /**
+     * sxHeight 与 sCapHeight 自 OS/2 版本 2 起提供
+     */
+    private static final int OS2_X_HEIGHT_OFFSET = 86;
+    private static final int OS2_CAP_HEIGHT_OFFSET = 88;
+
+    // ==================== post 字段偏移（相对表起始） ====================
+
+    /**
+     * italicAngle 为 16.16 定点数：高 16 位有符号整数部分，低 16 位无符号小数部分
+     */
+    private static final int POST_ITALIC_ANGLE_OFFSET = 4;
+    private static final int POST_UNDERLINE_POSITION_OFFSET = 8;
+    private static final int POST_UNDERLINE_THICKNESS_OFFSET = 10;
+    /**
+     * isFixedPitch 为 32 位无符号数，非 0 即等宽
+     */
+    private static final int POST_IS_FIXED_PITCH_OFFSET = 12;
+
     // ==================== 字段（千分制） ====================
 
     private final int unitsPerEm;
     /**
-     * All metrics except unitsPerEm and scale are already in thousandths of an em. hmtx is null
-     * when widths are unavailable, and numGlyphs is -1 when maxp is missing.
+     * All metrics except unitsPerEm, scale, weightClass and italicAngle (in degrees) are already in
+     * thousandths of an em. hmtx is null when widths are unavailable, and numGlyphs is -1 when
+     * maxp is missing.
      */
     private final float scale;
     private final float ascent;
@@ -55,6 +100,13 @@
     private final float[] bbox;
     private final HorizontalMetricsTable hmtx;
     private final int numGlyphs;
+    private final float capHeight;
+    private final float xHeight;
+    private final int weightClass;
+    private final float italicAngle;
+    private final float underlinePosition;
+    private final float underlineThickness;
+    private final boolean fixedPitch;
 
     /**
      * 从字型文件构造度量入口
@@ -127,31 +179,74 @@
             units = Math.round(1000f / scale);
         }
         this.unitsPerEm = units > 0 ? units : DEFAULT_UNITS_PER_EM;
-        // ascent、descent、lineGap：缺省按 3/4 em、-1/4 em、0
-        float ascentRaw = 750f / scale, descentRaw = -250f / scale, lineGapRaw = 0f;
-        if (d != null) {
-            long[] hheaRecord = FontDescriptor.findSfntTable(d, 0, "hhea");
-            if (hheaRecord != null && hheaRecord[0] + 8 <= d.length) {
-                try {
-                    // ascender, descender and lineGap are signed 16-bit values at offsets 4, 6 and
-                    // 8 of hhea. A read past the data is caught and logged.
-                    int base = (int) hheaRecord[0];
-                    ascentRaw = FontDescriptor.readS16(d, base + 4);
-                    descentRaw = FontDescriptor.readS16(d, base + 6);
-                    lineGapRaw = FontDescriptor.readS16(d, base + 8);
-                } catch (Exception e) {
-                    logger.debug("读取 hhea 表失败，上行/下行高度按 3/4 em 与 -1/4 em 估计", e);
+        // ascent、descent、lineGap：依次取 hhea、OS/2 sTypo*、OS/2 usWin*，均不可用时按 3/4 em、-1/4 em、0 估计
+        long[] os2 = d == null ? null : FontDescriptor.findSfntTable(d, 0, "OS/2");
+        float[] vertical = readHheaVertical(d);
+        if (vertical == null) {
+            vertical = readOs2Vertical(d, os2);
+        }
+        if (vertical == null) {
+            vertical = new float[]{750f / scale, -250f / scale, 0f};
+        }
+        this.ascent = vertical[0] * scale;
+        this.descent = vertical[1] * scale;
+        this.lineGap = vertical[2] * scale;
+        // usWeightClass 各版本均有；sxHeight、sCapHeight 自 OS/2 版本 2 起提供
+        int weight = DEFAULT_WEIGHT_CLASS;
+        float xHeightRaw = 0f, capHeightRaw = 0f;
+        if (os2 != null) {
+            int base = (int) os2[0];
+            try {
+                if (base + OS2_WEIGHT_CLASS_OFFSET + 2 <= d.length) {
+                    int w = FontDescriptor.readU16(d, base + OS2_WEIGHT_CLASS_OFFSET);
+                    if (w > 0) {
+                        weight = w;
+                    }
+                    int version = FontDescriptor.readU16(d, base);
+                    if (version >= 2 && base + OS2_CAP_HEIGHT_OFFSET + 2 <= d.length) {
+                        xHeightRaw = FontDescriptor.readS16(d, base + OS2_X_HEIGHT_OFFSET);
+                        capHeightRaw = FontDescriptor.readS16(d, base + OS2_CAP_HEIGHT_OFFSET);
+                    }
                 }
-            }
-        }
-        this.ascent = ascentRaw * scale;
-        this.descent = descentRaw * scale;
-        this.lineGap = lineGapRaw * scale;
+            } catch (Exception e) {
+                logger.debug("读取 OS/2 表失败，字重按 400、大写字母高度按上行高度估计", e);
+            }
+        }
+        this.weightClass = weight;
+        // 无 sCapHeight 时以上行高度代替；x 高度无可靠估计，返回 0
+        this.capHeight = capHeightRaw > 0f ? capHeightRaw * scale : this.ascent;
+        this.xHeight = xHeightRaw > 0f ? xHeightRaw * scale : 0f;
         // hmtx
         this.hmtx = readHmtx(font, d);
         this.numGlyphs = countGlyphs(font, d);
         // FontBBox
         this.bbox = computeBBox(font);
+        // post：italicAngle、underlinePosition、underlineThickness、isFixedPitch
+        float angle = 0f, underlinePos = 0f, underlineThick = 0f;
+        boolean fixed = false;
+        long[] post = d == null ? null : FontDescriptor.findSfntTable(d, 0, "post");
+        if (post != null && post[0] + POST_IS_FIXED_PITCH_OFFSET + 4 <= d.length) {
+            try {
+                int base = (int) post[0];
+                // 例：0xFFF38000 → 整数部分 -13，小数部分 32768 / 65536 = 0.5，合计 -12.5°
+                float readAngle = FontDescriptor.readS16(d, base + POST_ITALIC_ANGLE_OFFSET)
+                        + FontDescriptor.readU16(d, base + POST_ITALIC_ANGLE_OFFSET + 2) / 65536f;
+                float readPos = FontDescriptor.readS16(d, base + POST_UNDERLINE_POSITION_OFFSET);
+                float readThick = FontDescriptor.readS16(d, base + POST_UNDERLINE_THICKNESS_OFFSET);
+                boolean readFixed = FontDescriptor.readU16(d, base + POST_IS_FIXED_PITCH_OFFSET) != 0
+                        || FontDescriptor.readU16(d, base + POST_IS_FIXED_PITCH_OFFSET + 2) != 0;
+                angle = readAngle;
+                underlinePos = readPos;
+                underlineThick = readThick;
+                fixed = readFixed;
+            } catch (Exception e) {
+                logger.debug("读取 post 表失败，斜体角度按 0、非等宽处理", e);
+            }
+        }
+        this.italicAngle = angle;
+        this.underlinePosition = underlinePos * scale;
+        this.underlineThickness = underlineThick * scale;
+        this.fixedPitch = fixed;
     }
 
     /**
@@ -182,6 +277,61 @@
             logger.warn("解析 hmtx 字宽表失败，字形宽度将按 0 返回", e);
             return null;
         }
+    }
+
+    /**
+     * 读取 hhea 的 ascender、descender、lineGap（字型单位）。
+     * 表缺失、长度不足、读取失败或上下行均为 0 时返回 null，交由 OS/2 兜底
+     */
+    private static float[] readHheaVertical(byte[] d) {
+        if (d == null) {
+            return null;
+        }
+        long[] hhea = FontDescriptor.findSfntTable(d, 0, "hhea");
+        if (hhea == null || hhea[0] + HHEA_VERTICAL_END > d.length) {
+            return null;
+        }
+        try {
+            // ascender, descender and lineGap are signed 16-bit values at offsets 4, 6 and 8.
+            int base = (int) hhea[0];
+            float ascender = FontDescriptor.readS16(d, base + 4);
+            float descender = FontDescriptor.readS16(d, base + 6);
+            float gap = FontDescriptor.readS16(d, base + 8);
+            if (ascender == 0f && descender == 0f) {
+                return null;
+            }
+            return new float[]{ascender, descender, gap};
+        } catch (Exception e) {
+            logger.debug("读取 hhea 表失败，上行/下行高度改用 OS/2 或按 3/4 em 与 -1/4 em 估计", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取 OS/2 的上行、下行、行距（字型单位）：优先 sTypo*，其次 usWin*（usWinDescent 取负）。
+     * 均不可用时返回 null
+     */
+    private static float[] readOs2Vertical(byte[] d, long[] os2) {
+        if (d == null || os2 == null || os2[0] + OS2_WIN_DESCENT_OFFSET + 2 > d.length) {
+            return null;
+        }
+        try {
+            int base = (int) os2[0];
+            float typoAscender = FontDescriptor.readS16(d, base + OS2_TYPO_ASCENDER_OFFSET);
+            float typoDescender = FontDescriptor.readS16(d, base + OS2_TYPO_DESCENDER_OFFSET);
+            if (typoAscender != 0f || typoDescender != 0f) {
+                float typoLineGap = FontDescriptor.readS16(d, base + OS2_TYPO_LINE_GAP_OFFSET);
+                return new float[]{typoAscender, typoDescender, typoLineGap};
+            }
+            float winAscent = FontDescriptor.readU16(d, base + OS2_WIN_ASCENT_OFFSET);
+            float winDescent = FontDescriptor.readU16(d, base + OS2_WIN_DESCENT_OFFSET);
+            if (winAscent != 0f || winDescent != 0f) {
+                return new float[]{winAscent, -winDescent, 0f};
+            }
+        } catch (Exception e) {
+            logger.debug("读取 OS/2 表失败，上行/下行高度按 3/4 em 与 -1/4 em 估计", e);
+        }
+        return null;
     }
 
     /**
@@ -322,6 +472,24 @@
     }
 
     /**
+     * 大写字母高度：OS/2 sCapHeight（版本 2 起），缺失时取上行高度
+     *
+     * @return 大写字母高度 千分制
+     */
+    public float getCapHeight() {
+        return capHeight;
+    }
+
+    /**
+     * 小写字母 x 高度：OS/2 sxHeight（版本 2 起）
+     *
+     * @return x 高度 千分制，不可用时返回 0
+     */
+    public float getXHeight() {
+        return xHeight;
+    }
+
+    /**
      * 字型包围盒，已经换算为千分制。
      *
      * @return 字体包围盒，按顺序为 - baseX, baseY, upperX, upperY
@@ -338,6 +506,51 @@
      */
     public boolean hasAdvanceWidth() {
         return hmtx != null;
+    }
+
+    /**
+     * OS/2 usWeightClass 字重（100~900）
+     *
+     * @return 字重，缺失时为 400
+     */
+    public int getWeightClass() {
+        return weightClass;
+    }
+
+    /**
+     * post 表斜体角度：自竖直方向逆时针为正，常规斜体为负值
+     *
+     * @return 斜体角度（度），缺失时为 0
+     */
+    public float getItalicAngle() {
+        return italicAngle;
+    }
+
+    /**
+     * post 表下划线位置（相对基线，通常为负）
+     *
+     * @return 下划线位置 千分制，缺失时为 0
+     */
+    public float getUnderlinePosition() {
+        return underlinePosition;
+    }
+
+    /**
+     * post 表下划线粗细
+     *
+     * @return 下划线粗细 千分制，缺失时为 0
+     */
+    public float getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    /**
+     * post 表 isFixedPitch 标志
+     *
+     * @return true 则字型为等宽字体；post 缺失时为 false
+     */
+    public boolean isFixedPitch() {
+        return fixedPitch;
     }
 
     @Override
